Loading a local playlist always appends its files to whatever is already in the Current, so the caller cannot make the Current hold just that playlist. Loading should optionally replace the Current instead. If the Current cannot be cleared, nothing should be added.

Today `loadLocal(List<String>)` only hands the list to `addCurrent(List)`, and its own comment says it does not clear the Current first. The organiser frame loads "Local" leaves through this method. Any track already queued therefore stays in front of the loaded playlist. A caller who wants the playlist alone must call `clearCurrent()` and then `loadLocal` separately, and must check the result of the clear by hand. Otherwise a failed clear silently turns a replace into an append.

I want to add an overload, `loadLocal(List<String>, boolean Replace)`. The existing one-argument method keeps its appending behaviour, and the frame's call still compiles and does exactly what it does now. Changing the existing method to clear would silently change current callers, so I will leave it alone. When `Replace` is set, the overload calls `clearCurrent()` and returns false without adding anything if that call reports failure. A half-replaced Current that still holds the old tracks would be worse than no change at all. On success it calls `addCurrent(Value)` and returns true.

Both building blocks already handle their own recovery. `clearCurrent()` retries after `Host.Recover`, and `addCurrent` resends its batch. The new method therefore needs no try/catch of its own. An empty list with `Replace` set clears the Current, and `addCurrent` then sends nothing because of its size check, so the Current ends up empty. That is the natural meaning of replacing with an empty playlist. The javadoc of `loadRemote` should point at the new overload next to the existing `@see`, and the one-argument method's javadoc should reference it too.

For example, suppose the Current holds A and B. `loadLocal([C])` still leaves A, B, C. `loadLocal([C], true)` first sends `Current.Clear` and then a batch adding C, leaving only C, and returns true. `loadLocal([C], false)` behaves like the one-argument form and returns true. A test should pin down the order of commands: the clear comes before `Batch.Begin`. It should also check that when `readResult` reports false for the clear, no `Current.Add` is written and the method returns false.

@@ -329,6 +329,7 @@
 	 * @param Value				List name to load
 	 * @return					Command success
 	 * @see #loadLocal(List)
+	 * @see #loadLocal(List, boolean)
 	 */
 	public boolean loadRemote(String Value) {
 		try {
@@ -348,9 +349,29 @@
 	 * @param Value				Files to load
 	 * @see #loadRemote(String)
 	 * @see #addCurrent(List)
+	 * @see #loadLocal(List, boolean)
 	 */
 	public void loadLocal(List<String> Value) {
 		// This adds to the Current and does not clear it first.
 		addCurrent(Value);
 	}
+
+	/**
+	 * Load locally saved playlist, optionally replacing the Current.
+	 * <p>
+	 * When Replace is set the Current is cleared first, so it holds only the loaded files. If the
+	 * clear fails nothing is added, so the old Current is never mixed with the loaded files.
+	 *
+	 * @param Value				Files to load
+	 * @param Replace			Clear the Current before adding
+	 * @return					False if the clear failed, otherwise true
+	 * @see #loadLocal(List)
+	 */
+	public boolean loadLocal(List<String> Value, boolean Replace) {
+		if (Replace && !clearCurrent()) {
+			return false;
+		}
+		addCurrent(Value);
+		return true;
+	}
 }
